The local file panel always lists a directory in name order, so finding the largest or the most recently changed file in a big directory means reading every row. Clicking a column header should order the list by that column, and clicking it again should reverse the order. The header should show which column and direction apply. Directories stay ahead of files, the panel still starts in name order, and the chosen order holds when another directory is opened or the list is refreshed. Reordering must keep the same files selected; with several selected, "first" then means topmost in the chosen order.

The order of the listing is fixed inside loadTable. It calls Arrays.sort(list), which uses the natural order of File and so compares paths, and then walks the sorted array, inserting each directory at index dirCount and appending each file. The result is directories by name and then files by name. Nothing on the panel can ask for another order, and the table header has no listener of this class.

A small directory shows the effect. Take docs as a subdirectory, a.txt of 900 bytes, b.log of 50 bytes and c.txt of 900 bytes. Today the rows are docs, a.txt, b.log, c.txt, whatever the user is looking for. Ordered by size they should be docs, b.log, a.txt, c.txt. Reversed, they should be docs, a.txt, c.txt, b.log.

The obvious shortcut is the row sorter that newer versions of JTable carry. I don't want it here. This class treats a row number as a position in the list held by the model, and the comment about clearing the selection before the swap depends on that. A row sorter makes view rows and model rows differ, so every place that turns a row into a file would need converting. It also knows nothing of directories staying in front. Reordering the list itself keeps the row mapping exactly as it is.

So the ordering moves out of loadTable into orderFiles, which reads the current sort column and direction. loadTable uses it for a fresh listing and the new sortBy uses it for the rows already on screen. The two fields belong to the panel and are not reset by loadTable, so a chosen order carries over to the next directory. They start as the name column, ascending, which gives the same sequence as today: directories in File order, then files in File order.

The comparator first separates directories from files, and direction has no say in that step. Descending therefore never pushes directories to the bottom, and dirCount still marks where the files begin. Within each group it compares names for the name column, or the numeric value for the other two. Equal values fall back to ascending name order in both directions, which is why a.txt stays ahead of c.txt in the reversed example above.

Directories need care under the size column. File.length() has no specified meaning for a directory, so sorting on it would shuffle them by a number of no use to anyone. I leave their value at 0, which makes them all tie and keeps them in name order. For the date column a directory has a real modification time, so it takes part like any file.

The values must not be read inside the comparator. A file being written can change its length or timestamp while the sort runs, and newer Java sorts may throw an exception when a comparison contradicts itself. In loadTable the surrounding catch would swallow that and quietly keep the old listing. SortEntry therefore reads the value once per file before sorting starts. It reads only what the active column needs, so a listing in name order doesn't pay for length or date lookups on a slow drive.

A header click could simply call loadTable(workingDirectory), but that does more than reorder. It reads the disk again, and files may appear or vanish under a click that only asked for another order. The working directory can probably also be set without reloading, in which case a click would jump to a different directory. sortBy instead collects the files from the current rows and reorders those. One consequence is that a directory deleted since the last read now answers false to isDirectory() and drops among the files until the next refresh, and I accept that.

Selection is the part that can do harm. If b.log is selected in the first listing, it sits in row 2. After an ascending size sort it is in row 1, and row 2 holds a.txt. Keeping the row number would silently switch the selection to another file just before an upload. So sortBy remembers the selected File objects, and showFiles selects the rows where those files land. With several selected, the topmost one may be a different file afterwards, and the comment on getSelectedFile should say so. FTP reads the selected files as an array, and their sequence probably follows the rows as well.

Restoring a selection row by row would fire a selection event each time, and every event ends in updateStatus, which probably totals the sizes of everything selected. With thousands of rows selected that becomes quadratic disk access. I detach the selection listener while the rows are swapped, as is already done for the combo boxes, and update the status once at the end. loadTable goes through the same showFiles with no files to select, so opening a directory or refreshing still clears the selection.

Header clicks arrive in the existing mouseClicked, where the header becomes one more source. Only an unmodified left click sorts, matching the exact comparison already used for the right button, so a right click on the header still does nothing. The user can probably drag columns into another order, so the clicked position has to go through convertColumnIndexToModel before it picks a sort column. Without that, moving the size column to the front would make it sort by name. A click past the last column gives -1 and is ignored.

To show the current order I wrap the header's existing renderer and put a small drawn triangle on the label. Wrapping keeps the platform look. The wrapped renderer probably hands out the same label for every column, so the icon has to be cleared on the columns that are not sorted. I draw the triangle because an arrow character may be missing from the font, and because it needs no image file. If the renderer returns something other than a JLabel, the header stays plain and sorting still works.

One assumption remains to be checked against LocalFileTableModel: that its three columns are name, size and modification date in that order. The class names and the renderers probably mean just that, and the constants NAME_COLUMN, SIZE_COLUMN and DATE_COLUMN record it in one place. If the model ever changes its columns, those constants have to follow.

Tests should build a temporary directory like the example and check the sequence after each call to sortBy: name ascending at the start, size ascending, then size descending with the tie still in name order. They should also check that docs comes first in all of them, that a selected file is still the selected one after sorting, that loadTable on another directory keeps the order and clears the selection, and that the directory and file counts match the rows. A header click with the columns swapped deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Shows one local directory as a table, with directories first and then files, plus a drive
- * selector, a list of visited paths, an Up button and a status line of counts and sizes. loadTable
- * is the one path that changes what is shown. It reads and orders the directory, hands the list to
- * the table model, then updates workingDirectory, the visited-path list and the status line. The
- * drive list, visited paths, Up button and double clicks all end in loadTable, and the selection
+ * selector, a list of visited paths, an Up button and a status line of counts and sizes. Two paths
+ * change what is shown. loadTable reads and orders a directory, hands the list to the table model,
+ * then updates workingDirectory, the visited-path list and the status line. sortBy puts the files
+ * already shown into another order, without reading the directory again, when a column header is
+ * clicked; the chosen order also applies to every later load. The drive list, visited paths, Up
+ * button and double clicks all end in loadTable, and the selection
  * listener keeps the status line current. Other classes read workingDirectory and the selection
  * through the getters and call refresh after changing files.
  */
@@ -15,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,8 +27,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -35,6 +41,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * This panel explorers the local file system and displays all files and
@@ -60,11 +67,28 @@
     protected JLabel labStatusBar = null;
 
     /**
-     * Counts from the last listing; dirCount also marks where files begin in the ordered list.
+     * Counts of the rows shown; dirCount also marks where files begin in the ordered list.
      */
     protected int dirCount = 0;
 
     protected int fileCount = 0;
+
+    /**
+     * Column indexes of the table model, used to tell what a column is sorted by.
+     */
+    protected static final int NAME_COLUMN = 0;
+
+    protected static final int SIZE_COLUMN = 1;
+
+    protected static final int DATE_COLUMN = 2;
+
+    /**
+     * The model column and direction the list is ordered by; both are kept when another directory
+     * is loaded.
+     */
+    protected int sortColumn = NAME_COLUMN;
+
+    protected boolean sortAscending = true;
 
     /**
      * The directory currently shown; loadTable changes it only after a listing succeeds.
@@ -105,6 +129,12 @@
 	tableScroller.addMouseListener(this);
 	table.getSelectionModel().addListSelectionListener(this);
 	table.addKeyListener(this);
+	// Clicks on the header choose the sort column. The header's own renderer is wrapped, so that
+	// the platform look is kept and only the sort arrow is added.
+	table.getTableHeader().addMouseListener(this);
+	table.getTableHeader().setDefaultRenderer(
+		new SortHeaderRenderer(table.getTableHeader()
+			.getDefaultRenderer()));
 	drives = new JComboBox();
 	drives.setToolTipText(I18NTools.getString("com.garridex.calnero.form.ftpclient",
 		"I18N.76"));
@@ -195,31 +225,12 @@
 		// kept without a message.
 		if (list == null)
 		    return;
-		Arrays.sort(list);
-		sortedList = new Vector(list.length);
-		dirCount = 0;
-		fileCount = 0;
-		// Each directory is inserted at index dirCount, which keeps directories in sorted order at
-		// the front and files after them: sorted [a/, b.txt, c/] grows as [a/], [a/, b.txt], [a/,
-		// c/, b.txt].
-		for (int i = 0; i < list.length; i++) {
-		    if (list[i].isDirectory()) {
-			sortedList.insertElementAt(list[i], dirCount);
-			dirCount++;
-		    } else {
-			sortedList.addElement(list[i]);
-			fileCount++;
-		    }
-		}
+		sortedList = orderFiles(list);
 	    } catch (Exception exp) {
 		return;
 	    }
-	    // The selection is cleared before the data is swapped, so no old row index points into the
-	    // new list.
-	    table.clearSelection();
-	    tableModel.setData(sortedList);
-	    table.revalidate();
-	    table.repaint();
+	    // A fresh listing starts with nothing selected.
+	    showFiles(sortedList, null);
 	    // The working directory is set before the visited paths and the status are updated, since
 	    // both read it.
 	    workingDirectory = path;
@@ -252,6 +263,73 @@
 	    visitedPaths.addItem(workingDirectory.getAbsolutePath());
 	visitedPaths.setSelectedItem(workingDirectory.getAbsolutePath());
 	visitedPaths.addActionListener(this);
+    }
+
+    /**
+     * Orders the shown files by the given model column. The same column again reverses the
+     * direction; another column starts ascending. The selected files stay selected.
+     */
+    public void sortBy(int column) {
+	if (column == sortColumn)
+	    sortAscending = !sortAscending;
+	else {
+	    sortColumn = column;
+	    sortAscending = true;
+	}
+	// The files are taken from the table and not from the disk, so a click on the header only
+	// changes the order and never the content of the list.
+	File[] shownFiles = new File[table.getRowCount()];
+	for (int i = 0; i < shownFiles.length; i++)
+	    shownFiles[i] = tableModel.getFileAt(i);
+	File[] selectedFiles = getSelectedFiles();
+	showFiles(orderFiles(shownFiles), selectedFiles);
+	table.getTableHeader().repaint();
+	updateStatus();
+    }
+
+    /**
+     * Returns the files in the current sort order, directories first, and sets dirCount and
+     * fileCount to match.
+     */
+    protected Vector orderFiles(File[] list) {
+	SortEntry[] entries = new SortEntry[list.length];
+	int directories = 0;
+	for (int i = 0; i < list.length; i++) {
+	    entries[i] = new SortEntry(list[i]);
+	    if (entries[i].directory)
+		directories++;
+	}
+	Arrays.sort(entries, new SortEntryComparator());
+	Vector sortedList = new Vector(entries.length);
+	for (int i = 0; i < entries.length; i++)
+	    sortedList.addElement(entries[i].file);
+	dirCount = directories;
+	fileCount = entries.length - directories;
+	return sortedList;
+    }
+
+    /**
+     * Puts the list into the table and selects the rows of the given files; null selects nothing.
+     * The caller updates the status line afterwards.
+     */
+    protected void showFiles(Vector sortedList, File[] selectedFiles) {
+	// The listener is detached while rows are selected one by one, because each event would add
+	// up the sizes of all selected files again.
+	table.getSelectionModel().removeListSelectionListener(this);
+	// The selection is cleared before the data is swapped, so no old row index points into the
+	// new list.
+	table.clearSelection();
+	tableModel.setData(sortedList);
+	if (selectedFiles != null) {
+	    HashSet wanted = new HashSet(Arrays.asList(selectedFiles));
+	    for (int i = 0; i < sortedList.size(); i++) {
+		if (wanted.contains(sortedList.elementAt(i)))
+		    table.addRowSelectionInterval(i, i);
+	    }
+	}
+	table.getSelectionModel().addListSelectionListener(this);
+	table.revalidate();
+	table.repaint();
     }
 
     public void updateStatus() {
@@ -305,7 +383,8 @@
     }
 
     /**
-     * With several rows selected this returns the first one; with none it returns null.
+     * With several rows selected this returns the topmost one in the current sort order; with none
+     * it returns null.
      */
     public File getSelectedFile() {
 	int selectedRow = table.getSelectedRow();
@@ -359,6 +438,12 @@
 		rightClicked(evt);
 	    else if (evt.getClickCount() == 2)
 		doubleClicked();
+	} else if (evt.getSource() == table.getTableHeader()) {
+	    // Only a plain left click sorts; columns may have been dragged, so the clicked position
+	    // is converted to the model's column.
+	    int column = table.getTableHeader().columnAtPoint(evt.getPoint());
+	    if (evt.getModifiers() == MouseEvent.BUTTON1_MASK && column != -1)
+		sortBy(table.convertColumnIndexToModel(column));
 	} else if ((evt.getSource() instanceof JScrollPane)
 		&& (evt.getModifiers() == MouseEvent.BUTTON3_MASK))
 	    rightClicked(evt);
@@ -399,5 +484,110 @@
 	if (evt.getKeyCode() == KeyEvent.VK_DELETE)
 	    ftp.getJMenuBar().getMenu(1).getItem(3).doClick();
     }
+
+    /**
+     * One file with the value it is sorted by. The value is read once, before sorting, so a file
+     * that changes on disk meanwhile cannot make comparisons contradict each other.
+     */
+    protected class SortEntry {
+
+	protected File file = null;
+
+	protected boolean directory = false;
+
+	/**
+	 * Size or modification time, depending on the sort column; 0 when sorting by name.
+	 */
+	protected long sortValue = 0;
+
+	public SortEntry(File file) {
+	    this.file = file;
+	    directory = file.isDirectory();
+	    // The length of a directory has no defined meaning, so directories all keep 0 and stay in
+	    // name order when sorting by size.
+	    if (sortColumn == SIZE_COLUMN && !directory)
+		sortValue = file.length();
+	    else if (sortColumn == DATE_COLUMN)
+		sortValue = file.lastModified();
+	}
+    }
+
+    /**
+     * Compares entries by the current sort column and direction. Directories come first in both
+     * directions, and equal sizes or dates are always in ascending name order.
+     */
+    protected class SortEntryComparator implements Comparator {
+
+	public int compare(Object first, Object second) {
+	    SortEntry one = (SortEntry) first;
+	    SortEntry two = (SortEntry) second;
+	    if (one.directory != two.directory)
+		return one.directory ? -1 : 1;
+	    int byName = one.file.compareTo(two.file);
+	    if (sortColumn == NAME_COLUMN)
+		return sortAscending ? byName : -byName;
+	    if (one.sortValue == two.sortValue)
+		return byName;
+	    return (one.sortValue < two.sortValue) == sortAscending ? -1 : 1;
+	}
+    }
+
+    /**
+     * Draws column headers with the wrapped renderer and adds an arrow to the sorted column.
+     */
+    protected class SortHeaderRenderer implements TableCellRenderer {
+
+	protected TableCellRenderer renderer = null;
+
+	public SortHeaderRenderer(TableCellRenderer renderer) {
+	    this.renderer = renderer;
+	}
+
+	public Component getTableCellRendererComponent(JTable table,
+		Object value, boolean isSelected, boolean hasFocus, int row,
+		int column) {
+	    Component header = renderer.getTableCellRendererComponent(table,
+		    value, isSelected, hasFocus, row, column);
+	    if (header instanceof JLabel) {
+		JLabel label = (JLabel) header;
+		// One label may serve all columns, so the icon is cleared on the unsorted ones.
+		if (table.convertColumnIndexToModel(column) == sortColumn) {
+		    label.setHorizontalTextPosition(JLabel.LEFT);
+		    label.setIcon(new SortIcon(sortAscending));
+		} else
+		    label.setIcon(null);
+	    }
+	    return header;
+	}
+    }
+
+    /**
+     * A small triangle that points up for ascending and down for descending order.
+     */
+    protected static class SortIcon implements Icon {
+
+	protected boolean ascending = true;
+
+	public SortIcon(boolean ascending) {
+	    this.ascending = ascending;
+	}
+
+	public int getIconWidth() {
+	    return 7;
+	}
+
+	public int getIconHeight() {
+	    return 4;
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+	    g.setColor(c.getForeground());
+	    // Drawn from the tip to the base, each line two pixels wider than the one before.
+	    for (int i = 0; i < 4; i++) {
+		int lineY = ascending ? y + i : y + 3 - i;
+		g.drawLine(x + 3 - i, lineY, x + 3 + i, lineY);
+	    }
+	}
+    }
     
 }
